On the price setting screen, both the header back button and the system back key close the page at once, even when the landlord has just typed a new price, changed the weekend setting or completed a discount row. Everything entered is lost without a word. When something that a save would send differs from what the screen opened with, going back should first ask whether to leave; declining keeps the page and its contents, and accepting closes it unsaved as today. With nothing changed, going back should stay immediate. Half-filled discount rows, which a save ignores, need not trigger the question.

Both ways out of this screen, onClickBack and onBackPressed, do nothing but call finish(). The comment in the former says what that means: no result is set, the caller gets RESULT_CANCELED, and nothing is saved. That is right for someone who only came to look, but wrong for someone who has spent a minute on a daily price, a weekend price and several discounts. One stray tap on back throws all of it away, and nothing on the way out tells them so.

What the screen needs is a notion of "changed since it was opened". The obvious candidate is mWeekPrice, compared with what arrived in the intent, but it is a poor witness. The class comment says the switch edits the shared mWeekPrice directly, and onCreate itself turns an ExistWeekendPrice of 0 into 2. The typed prices, on the other hand, live in the EditText fields until a save. The object therefore shows some edits early and others not at all.

A dirty flag raised by listeners is the other route. It would need a hook on each price field, the switch, the weekend-day dialog, every discount row and row deletion, and it would have to stay quiet while fillPrice does its own filling. It would also remain raised after someone types a digit and takes it back. Reading the form once when it is filled and again when the user leaves has neither problem.

So I take a text summary of the form right after fillPrice in onCreate and keep it in mFilledContent. Taking it there, from the widgets rather than from the WeekPrice, means that any formatting applied while filling is already part of the baseline. A stored price that is displayed in a slightly different form does not count as an edit. On leaving, the same method reads the form again and the two strings are compared.

The summary should follow what a save would send, because that is what the user stands to lose. The weekend price and days are included only while ExistWeekendPrice is 1. Switching the weekend price on and off again on a form that opened with it off therefore returns to the same string. For the rows, I include only those where isEditFinish() is true, in line with the class comment, which says a save collects the finished rows. A row with only one half typed raises no question; that is a deliberate limit, since saving would not keep it either.

A finished row can still hold a discount that isDiscountRight() rejects. I do not ask such a row for its PriceRebate, since I would rather not rely on getDiscountInfo() for a value the row itself calls wrong. It goes in as a fixed marker instead. Turning a good row into a bad one, or adding a bad one, still shows up as a difference. Swapping one bad value for another in a row that was already bad at opening would go unnoticed, which I accept.

Take a house opened with a daily price of 300, a weekend price of 400 on days "6,7", and one rebate of 3 days at 9. The baseline reads "300|weekend:400@6,7|rebate:3:9", assuming the fields show those figures plainly. The user changes 300 to 350 and presses back. At present finish() runs and the 350 is gone. With the new check the string starts with "350", the two differ, and the question appears. If the user puts 300 back before leaving, the strings match and the page closes at once.

Now take a blank form, with no price, the weekend price off and one empty row. The baseline is the empty string, and pressing back straight away closes the page exactly as now. If the user only turns on the weekend switch, the summary becomes "|weekend:@6,7" with the default days, so leaving asks, even though no price has been typed yet. That seems fair, because the switch is a choice that would be lost.

For the question itself I reuse ConfirmDialog in the way mDeleteDialog does: built once, "否" with a null listener, "是" set on the dialog. Nothing the positive button does depends on the moment of asking, so it can be set at creation. The message is a literal next to the literal button labels, which keeps the change within this class; moving it to string resources can follow. I assume ConfirmDialog closes itself after a button press, which still has to be checked, since this time the activity finishes from inside the click. The successful save path calls finish() directly and does not pass through the question.

Tests should pin down that both back routes behave alike: an untouched form finishes without a dialog, a changed daily price shows it, "否" leaves the activity open with its text intact, and "是" finishes with RESULT_CANCELED. Beyond that I would cover the switch toggled on and off again, a different choice of weekend days while the weekend price is on, deletion of a saved discount row, and a half-filled row that must not ask. The generated view binding calls onClickBack() without arguments, so that method keeps its name and signature.

@@ -5,7 +5,8 @@
  * EditDiscountView row per rebate. The switch, the weekend-day dialog and the discount rows all
  * edit the shared mWeekPrice, mWeekendTime and the children of mDiscountListView. On save,
  * publishHouse validates the fields, collects the finished rows, checks them with checkDiscounts
- * and sends a GetPriceRequest. On success it returns the updated WeekPrice to the caller.
+ * and sends a GetPriceRequest. On success it returns the updated WeekPrice to the caller. Going
+ * back with unsaved changes asks for confirmation first.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -84,6 +85,12 @@
      */
     private boolean insertOrUpdate = true;
     private ConfirmDialog mDeleteDialog;
+    private ConfirmDialog mLeaveDialog;
+    /**
+     * The form as readContent saw it right after fillPrice; leavePage compares against it to find
+     * unsaved changes.
+     */
+    private String mFilledContent;
     /**
      * Both the dialog position and the stored WeekendTime map through this array. Dialog item i
      * and weekendday resource entry i must line up with entry i here.
@@ -102,14 +109,12 @@
 
     @OnClick(R.id.common_head_back)
     public void onClickBack() {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED, so nothing is saved
-        // from here.
-        finish();
+        leavePage();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        leavePage();
     }
 
     /**
@@ -173,6 +178,8 @@
         // Runs after the switch listener is attached, so checking the switch here also runs
         // onCheckedChanged and shows the weekend layout.
         fillPrice(mWeekPrice);
+        // Taken from the filled widgets, so formatting done by fillPrice does not count as a change.
+        mFilledContent = readContent();
     }
 
 
@@ -296,6 +303,57 @@
             }
         });
         mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it was filled, and asks first
+     * otherwise. Finishing without setResult leaves the caller with RESULT_CANCELED, so nothing is
+     * saved from here.
+     */
+    private void leavePage() {
+        if (readContent().equals(mFilledContent)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new ConfirmDialog.Builder(this)
+                    .setMessage("价格设置尚未保存，确定要离开吗？")
+                    .setNegativeButton("否", null).create();
+            mLeaveDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Sums up as text what a save would send: the weekend part only while it is switched on, and
+     * only the finished discount rows.
+     */
+    private String readContent() {
+        StringBuilder content = new StringBuilder(mNormalEdit.getText().toString());
+        if (mWeekPrice.ExistWeekendPrice == 1) {
+            content.append("|weekend:").append(mWeekendPriceEdit.getText().toString());
+            content.append("@").append(mWeekendTime);
+        }
+        for (int i = 0; i < mDiscountListView.getChildCount(); i++) {
+            EditDiscountView discountview = (EditDiscountView) mDiscountListView.getChildAt(i);
+            if (discountview.isEditFinish()) {
+                content.append("|rebate:");
+                if (discountview.isDiscountRight()) {
+                    PriceRebate item = discountview.getDiscountInfo();
+                    content.append(item.DayNum).append(":").append(item.Discount);
+                } else {
+                    // A discount the row rejects is only marked, not read.
+                    content.append("wrong");
+                }
+            }
+        }
+        return content.toString();
     }
 
     private void publishHouse() {
